The walking-route test covers only one request, from Tian'anmen West to Wangfujing, so it cannot tell whether the parsed route really follows the requested points or just happens to match that one pair. Its error callback also does nothing. A failed request then either passes the latch unexplained or sits out the full twenty-second wait and fails on the timeout, without saying what went wrong. I want the same straight-route checks run for the reverse trip between the same two stops. I also want a reported network or parse error to fail the test at once and plainly.

The test builds an MpsWalkRouteRequestor with start point (221005372, 101714047) and end point (221020434, 101713364) and sets protocol version 2. It wires an MpsWalkRouteResponsor and a callback into an MNMpsDataProvider, starts it, and waits on a latch for at most twenty seconds. It then checks that the result's mstartX equals from.x and mendY equals to.y. It also checks that there is one path, and that the first section has two points running from from.x to (to.x, to.y). All of this is written inline in one test method, and LocalServer.start() is its first line.

I see two gaps. First, only one direction is checked. In that direction the values are mstartX 221005372, mendY 101713364, and section xs 221005372 then 221020434. A responsor that got its start and end from somewhere other than the request could still satisfy them by accident for this one pair. Asking for the reverse trip flips every expected value, so the same checks become meaningful. The reversed request gives from = (221020434, 101713364) and to = (221005372, 101714047). The test must then see mstartX 221020434, mendY 101714047, mXs[0] 221020434, mXs[1] 221005372 and mYs[1] 101714047. No passing forward result can satisfy those values.

Second, onNetDataError has an empty body. If the provider reports an error and then still calls onNetDataFinished, the latch opens. The test then fails on received[0], or on a field of a result that was never filled, and nothing says an error happened. If the provider reports the error without calling onNetDataFinished, the test blocks for the whole twenty seconds and fails on the await. Both cases hide the real cause. I will have the error callback set its own one-slot flag and count down the latch, and the test will assert that flag is false before anything else. If the provider probably also calls onNetDataFinished after an error, the second countDown on a latch already at zero does nothing, so counting down in both places is safe. The await still gives the happens-before edge for both flags, just as it does today for received.

To run the checks twice without copying forty lines, I will split the body in two. One private method builds the requestor for a given pair of points, runs the provider, waits, asserts no error and that data arrived, and returns the responsor. A second private method holds the existing result assertions, with from and to as parameters. Each test method then states its two points and calls both. I prefer this over a parameterized runner. The class already uses RobolectricTestRunner, and swapping runners or adding a parameter layer would be much heavier than two plain test methods. The existing test keeps its name, its points, its protocol version and every assertion it makes now. None of the checks is loosened, and the error assertion comes in front of them.

Starting the local server is the awkward part. Once there are two tests, keeping LocalServer.start() inside the shared request method would call it twice in one class. I have not checked whether a second start is tolerated, though other test classes in the package probably start it as well. A static @BeforeClass method starts it once per class and leaves the request method free of setup. Robolectric runs class-level setup inside its sandbox, so the call sees the same environment as before. The setup method declares throws Exception, because the original test method did and I do not know what start() declares.

The reverse test relies on the local server answering a request whose points are swapped. The existing assertions compare the result against the requested coordinates rather than fixed numbers, so the server probably builds its reply from the request. That still has to be checked when the test is first run. If the server turns out to replay one canned answer, the reverse test will show it, which is part of the point.

Only a few comments need changing. The file header says the latch is counted down in onNetDataFinished and that one array records onNetDataReceived. Both become incomplete, so the header will describe both directions, the error path and the two flags. The comment above the await mentions only the write to received. It will mention both flags and note that an error opens the latch early.

The edits fall in a handful of places: the static import for assertFalse, the import for BeforeClass, the header comment, the opening of the class where the setup and the two tests go, the flag declarations and error callback, and the tail where the await gives way to the returned responsor and the assertion helper. The assertion lines themselves keep their text and their two-tab indentation. They simply end up inside the assertion method, whose closing brace and the class's closing brace are the lines already there.

Taken together, the tests pin down three things. A walk route's start x and end y come from the request in both directions. The single section is the straight two-point segment between the requested points whichever way it runs. And a reported error fails the test at once with a clear assertion instead of a timeout.

@@ -1,14 +1,17 @@
 /*
- * Requests a walking route between two points through the MPS provider on its own thread and
- * checks the parsed NavigationResult. The result's start and end coordinates come from the
- * request, it holds one path, and the first section is a straight two-point line from start to
- * end. A latch counted down in onNetDataFinished lets the test wait. A one-slot array records that
- * onNetDataReceived ran, since the anonymous callback can only write through a holder reached from
- * an effectively final local.
+ * Requests walking routes between two points through the MPS provider on its own thread and
+ * checks the parsed NavigationResult, once in each direction between the same two stops. The
+ * result's start and end coordinates come from the request, it holds one path, and the first
+ * section is a straight two-point line from start to end. A latch counted down in
+ * onNetDataFinished or onNetDataError lets the test wait; an error fails the test at once instead
+ * of leaving it to the timeout. One-slot arrays record that onNetDataReceived or onNetDataError
+ * ran, since the anonymous callback can only write through a holder reached from an effectively
+ * final local.
  */
 package com.autonavi.minimap.protocol.mps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -16,6 +19,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpsWalkRouteResponsorTest {
 
+	@BeforeClass
+	public static void startServer() throws Exception {
+		LocalServer.start();
+	}
+
 	@Test
 	public void walkRouteIsAStraightSectionFromStartToEnd() throws Exception {
-		LocalServer.start();
 		// Tian'anmen West to Wangfujing stop
 		GeoPoint from = new GeoPoint(221005372, 101714047);
 		GeoPoint to = new GeoPoint(221020434, 101713364);
+		assertStraightRoute(requestWalkRoute(from, to), from, to);
+	}
+
+	@Test
+	public void reversedWalkRouteIsAStraightSectionFromStartToEnd() throws Exception {
+		// Wangfujing stop back to Tian'anmen West
+		GeoPoint from = new GeoPoint(221020434, 101713364);
+		GeoPoint to = new GeoPoint(221005372, 101714047);
+		assertStraightRoute(requestWalkRoute(from, to), from, to);
+	}
+
+	private MpsWalkRouteResponsor requestWalkRoute(GeoPoint from, GeoPoint to) throws Exception {
 		MpsWalkRouteRequestor requestor = new MpsWalkRouteRequestor();
 		requestor.setStartPt(from);
 		requestor.setEndPt(to);
@@ -46,6 +66,7 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		// Written by the callback, read by the test after the latch opens.
 		final boolean[] received = new boolean[1];
+		final boolean[] failed = new boolean[1];
 		MNMpsDataProvider provider = new MNMpsDataProvider(RuntimeEnvironment.getApplication());
 		provider.setRequestor(requestor);
 		provider.setResponseor(responsor);
@@ -54,6 +75,8 @@
 			}
 
 			public void onNetDataError(Requestor r, Responsor rs) {
+				failed[0] = true;
+				done.countDown();
 			}
 
 			public void onNetDataFinished(Requestor r) {
@@ -68,11 +91,16 @@
 			}
 		});
 		provider.start();
-		// At most twenty seconds; the latch's await also makes the callback's write to received
-		// visible to this thread.
+		// At most twenty seconds, or until an error opens the latch early; the latch's await also
+		// makes the callback's writes to received and failed visible to this thread.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 
+		assertFalse(failed[0]);
 		assertTrue(received[0]);
+		return responsor;
+	}
+
+	private void assertStraightRoute(MpsWalkRouteResponsor responsor, GeoPoint from, GeoPoint to) {
 		NavigationResult result = responsor.getResults();
 		assertEquals(from.x, result.mstartX);
 		assertEquals(to.y, result.mendY);
